The channel tests pin down how a single refused call is reported, but nothing checks what happens when the same channel is refused more than once. The reporting path could swallow every report after the first, and no test would notice. Every test also uses the same API token, so the assertions cannot tell a token read from the manifest apart from a hard-wired default. I want coverage showing that each refusal on one channel produces its own UNAUTHENTICATED failure and its own unauthorized report, carrying whatever token the manifest holds. The existing tests should stay as they are.

Today every channel test goes through `userAgentFromManifest(gateway)`. It builds a fresh metadata bundle, always writes "test-token" under the token key, optionally writes the gateway, reinstalls the package info through the shadow package manager and returns a `UserAgent` from `SessionConfigFactory.create(context, null, ...)`. The null token makes the factory fall back to the manifest. The refusal test then makes one call through `call(...)` and asserts that `reported.size()` is 1. It also asserts that the exception's token is "test-token" and that the backend saw "test-token" in `x-api-key`.

That leaves two gaps. The first is that a single call cannot tell "one report per refusal" apart from "one report per channel" or "one report per session". A handler that deduplicates after the first unauthorized error would pass the current test. Yet the file's own header promises exactly one exception for each refusal, and the comment on `call` says the list exists so a test can count reports per call. No test counts more than one.

The second gap is that "test-token" is the only value ever used. If the session config ever picked up a default or cached token instead of the manifest's, the assertions would still hold, because the expected string and the written string never differ.

The smallest grounded answer is to let the manifest helper take the token as a parameter and add one test that uses it. I keep the one-argument `userAgentFromManifest(gateway)` as a thin overload that passes "test-token". That way the three existing tests, and their expectations, stay untouched. The two-argument form does the real work. I prefer this to changing the existing refusal test to make two calls. That test's exact count of 1 and its single-request header checks are worth keeping as they are, and a separate test states the repeated-call rule on its own.

The new test starts the same `UnauthenticatedBackend` and writes "other-token" with the backend's gateway. It opens the channel with the backend's own client SSL context, so the handshake succeeds, and makes two calls through `call(channel, userAgent)` before shutting the channel down. Both `CallsiteException`s must carry `Serializer.UNAUTHENTICATED`, and `reported` must hold exactly 2 entries. Each entry must be an `UnauthorizedApplicationException` whose `getApiToken()` is "other-token" and whose `getPackageName()` is the context's package. On the backend side, `received` should have exactly 2 entries, one per call. Each should carry "other-token" in `x-api-key` and a `user-agent` header containing `userAgent.headerValue()`. I index `received` with `get(i)` just as the existing test does with `get(0)`, rather than assuming its element type in a for-each loop.

Take one example. Today, with the manifest holding "test-token" and one call, the refusal test sees one report whose token is "test-token". With the new test, the manifest holds "other-token" and two calls go out. The expected outcome is two reports, both with "other-token", and two recorded header sets. If reporting were deduplicated, `reported.size()` would be 1 and the test fails. If the token came from anywhere but the manifest, the token assertions fail.

There are a few edge cases. `reported` is a `CopyOnWriteArrayList`, so reports added on the executor threads are visible to the asserting thread. `call` blocks through `GrpcCalls.blockingUnaryCall`, so by the time the second call returns both reports have probably been delivered, assuming the interceptor reports on the close path before the blocking call completes. The existing single-call test already relies on that. The 20-second timeout in `call` bounds each attempt. The pool is shut down in `tearDown`, and because JUnit gives each test its own instance, the `reported` list starts empty.

Finally, the file header describes each channel test as making "one" blocking call and promises one exception per refusal. I reword it so it stays true: tests make blocking calls, and a second refusal on the same channel is reported again. The helper's javadoc also gains a sentence saying the one-argument form writes "test-token".

@@ -2,10 +2,11 @@
  * Runs calls through the SDK's gRPC channel under Robolectric and checks how each outcome is
  * reported. Each channel test writes the API token, and a gateway address if there is one, into
  * the app's manifest metadata. It then builds a UserAgent from the resulting config, opens a
- * channel with ChannelFactory and makes one blocking initialization-config call through an
+ * channel with ChannelFactory and makes blocking initialization-config calls through an
  * error-reporting interceptor. A refusal from the backend must reach the caller as UNAUTHENTICATED
- * and the handler as exactly one UnauthorizedApplicationException. A failed TLS handshake or a
- * missing gateway fails as UNAVAILABLE and reports nothing.
+ * and the handler as exactly one UnauthorizedApplicationException, carrying the manifest's token;
+ * a second refusal on the same channel is reported again. A failed TLS handshake or a missing
+ * gateway fails as UNAVAILABLE and reports nothing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -63,11 +64,16 @@
 
     /**
      * The whole metadata bundle is replaced, so only the keys set here exist for the config; a
-     * null gateway leaves the gateway key out.
+     * null gateway leaves the gateway key out. This form always writes "test-token" as the token.
      */
     private UserAgent userAgentFromManifest(String gateway) throws Exception {
+        return userAgentFromManifest("test-token", gateway);
+    }
+
+    /** As above, with the given API token written under the token key. */
+    private UserAgent userAgentFromManifest(String apiToken, String gateway) throws Exception {
         Bundle metaData = new Bundle();
-        metaData.putString("com.belrorix.camerakit.api.token", "test-token");
+        metaData.putString("com.belrorix.camerakit.api.token", apiToken);
         if (gateway != null) {
             metaData.putString("com.belrorix.camerakit.remote.service.gateway", gateway);
         }
@@ -122,6 +128,39 @@
     }
 
     @Test
+    public void everyRefusalOnOneChannelIsReportedWithTheManifestToken() throws Exception {
+        try (UnauthenticatedBackend backend = UnauthenticatedBackend.start()) {
+            // A token other than the default, so the reports and headers can only have taken it
+            // from the manifest written here.
+            UserAgent userAgent = userAgentFromManifest("other-token", backend.gateway());
+            ManagedServiceChannel channel = ChannelFactory.createChannel(userAgent, executor, executor,
+                    backend.clientSslContext().getSocketFactory());
+
+            CallsiteException first = call(channel, userAgent);
+            CallsiteException second = call(channel, userAgent);
+            channel.shutdown();
+
+            assertEquals(Serializer.UNAUTHENTICATED, first.status.code);
+            assertEquals(Serializer.UNAUTHENTICATED, second.status.code);
+            // Each refusal is reported once, so two calls on one channel give two reports.
+            assertEquals(2, reported.size());
+            for (Object report : reported) {
+                UnauthorizedApplicationException error = (UnauthorizedApplicationException) report;
+                assertEquals("other-token", error.getApiToken());
+                assertEquals(context.getPackageName(), error.getPackageName());
+            }
+            // Both requests reached the backend with the manifest's token and the SDK's user agent.
+            assertEquals(2, backend.received.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("other-token", backend.received.get(i).get(
+                        io.grpc.Metadata.Key.of("x-api-key", io.grpc.Metadata.ASCII_STRING_MARSHALLER)));
+                assertTrue(backend.received.get(i).get(io.grpc.Metadata.Key.of("user-agent",
+                        io.grpc.Metadata.ASCII_STRING_MARSHALLER)).contains(userAgent.headerValue()));
+            }
+        }
+    }
+
+    @Test
     public void untrustedCertificateFailsTheCall() throws Exception {
         try (UnauthenticatedBackend backend = UnauthenticatedBackend.start()) {
             UserAgent userAgent = userAgentFromManifest(backend.gateway());
